Once a model part has been compiled, its cubes are tied to the scale of that first compile, because recompiling always reuses it. A caller that needs another size must work around this part by part. Let callers move a part and all its descendants to a new scale, which later recompiles keep. Parts not yet compiled should still take the scale of their first draw, and plain recompiling should otherwise behave as today.

The scale that a part's cubes are recorded at lives in cachedScale, and by its own comment it is captured only when the display list id is first allocated. recompile clears compiled and calls compileDisplayList with that same cachedScale, so however often it runs, the geometry comes back at the size it had the first time. Nothing in recompile accepts a different scale. Because cachedScale and recompile are both public, a caller could assign the field and then recompile, but it would have to know that trick and repeat it for every child by hand.

I want one operation, rescale, that stores the new scale, rebuilds through recompile and then does the same for each child. Going through recompile keeps the existing rule that a part with no compiled list is left alone. Writing the scale into cachedScale, instead of just passing it to compileDisplayList once, is what makes it last: otherwise the next plain recompile would snap the cubes back to the old size. I considered a recompile overload taking a float, but recompile touches one part only, and an overload that also walks the children would blur that. A separate name keeps the difference plain.

Take a part first compiled at 0.0625. Today recompile calls compileDisplayList(0.0625), and it does so again on every later call. With the new method, rescale(0.125) sets cachedScale to 0.125 and recompile then records at 0.125; a further recompile also uses 0.125. A caller that never rescales still gets 0.0625, so existing behaviour holds for them. The comments on cachedScale and on recompile both tie the value to the first compile, which stops being the whole truth, so both need rewording.

A part that has never been compiled gets the new cachedScale, but recompile does nothing for it, and the value is captured afresh when its list id is allocated. I prefer that to compiling early, which would create lists for parts that may never be drawn. childModels may be null, so the walk has to check for it. I do not skip the rebuild when the scale is unchanged: compiled is public, so a list could have been recorded again at some other scale, and comparing against cachedScale alone could then be wrong. The price is that rescale belongs at the moment the size changes, not in every frame, and the method's comment should say so. It should also say that only the recorded cubes change, so callers pass the same scale when they render.

A test should compile a parent and child at 0.0625, rescale the parent to 0.125 and check that both hold 0.125 in cachedScale, keep their display list ids and are still compiled. It should then recompile and confirm that 0.125 survives, and check that a never-compiled child remains uncompiled after the call. These checks probably need a GL context or a stand-in for the list calls.

@@ -70,8 +70,8 @@
     public List overlayCubes = new ArrayList();
     public boolean dirty = false;
     /**
-     * The scale is captured only when the display list id is first allocated, and recompile reuses
-     * it.
+     * The scale is captured when the display list id is first allocated, and recompile reuses it.
+     * After that only rescale replaces it.
      */
     public float cachedScale;
     private static final String lookupKey = decryptString(9, decodeChars(""));
@@ -389,12 +389,31 @@
 
     /**
      * Does nothing before the first compile; otherwise it rebuilds at cachedScale, the scale from
-     * the first compile, not the latest render scale.
+     * the first compile or from the last rescale, not the latest render scale.
      */
     public void recompile() {
         if (this.compiled) {
             this.compiled = false;
             this.compileDisplayList(this.cachedScale);
+        }
+    }
+
+    /**
+     * Rebuilds this part and all its descendants at scale f, which later recompile calls then keep.
+     * A part that has no compiled list yet is not built here; it still takes the scale of its first
+     * draw. Hidden parts are rebuilt too, so they match when they are shown again.
+     *
+     * Only the recorded cubes change: the offset follows the scale given to render, so pass the
+     * same f there afterwards, and the rotation point is never scaled. Every call records the lists
+     * again, so call this when the scale changes, not on every frame.
+     */
+    public void rescale(float f) {
+        this.cachedScale = f;
+        this.recompile();
+        if (this.childModels != null) {
+            for (Object child : this.childModels) {
+                ((ModelPart)child).rescale(f);
+            }
         }
     }
 
